Normalising a vector gives garbage far too easily. A vector or point at the origin turns into NaN components. Vectors whose components are large (around 1e20) or tiny (around 1e-25) also break. Squaring them in single precision overflows to infinity or underflows to zero. The result is a zero vector or a mix of infinities and NaN instead of the expected unit vector. These values flow into ray directions and shading normals, where they silently spoil the render. Both ways of getting a unit vector should work for every finite input. The zero vector should stay zero.

There are two ways to get a unit vector out of this class. The static `fromPoint` takes the first three coordinates of a `Point4` and divides them by their length. The instance method `normalize` scales the vector in place by the reciprocal of its length and returns `this`. Both compute the length the same fragile way. They square the components in `float` arithmetic, add them in `float`, and only then hand the sum to `Math.sqrt`. In `normalize` the squaring happens inside `dot(this)`, which is pure `float` code. In `fromPoint` the expression `coords[0] * coords[0] + ...` is also evaluated in `float` before it is widened for the square root.

This has two failure modes. The first is the degenerate one the comments already admit. A zero point gives `l = 0`, and `0 / 0` is NaN in every component. A zero vector gives `1f / 0f`, which is infinity, so `scale` multiplies zeros by infinity and again produces NaN. The second is less obvious and affects perfectly ordinary non-zero vectors. A `float` tops out near 3.4e38, so any component above roughly 1.8e19 overflows to infinity once squared. The smallest positive `float` is around 1.4e-45, so anything below roughly 3.7e-23 squares to zero. Either way the computed length is nonsense even though the vector has a perfectly good direction.

Two concrete inputs show this. For `fromPoint` with the point (3e20, 0, 4e20), the squares 9e40 and 1.6e41 are both infinite in `float`, so `l` is infinity. Dividing gives 0 for every component, and the caller gets the zero vector instead of (0.6, 0, 0.8). For `normalize` on the vector (1e-40, 0, 0), `dot` returns 0, `norma` becomes infinity, and `scale` yields (Infinity, NaN, NaN), because 0 times infinity is NaN. The expected result is (1, 0, 0). In both cases the input is finite and non-zero, and the output is unusable.

This matters because of where the results go. The tracer assigns `ray.unitDirection = Vector3.fromPoint(ray.getDirection())`. It normalises view directions and normals, then feeds them into `dot` for cosines and into refraction formulas that take square roots. A single NaN poisons every value computed from it. A direction silently collapsed to zero makes every cosine zero. Neither problem raises an exception, so the result is just wrong pixels.

The cause is the precision in which the squares are taken, not the algorithm. So the fix is to compute the length in `double`. I can widen each component to `double` before multiplying. The largest `float` squared is about 1.2e77, and the sum of three such squares is about 3.5e77, far below the `double` limit of about 1.8e308. The smallest positive `float` squared is about 2e-90, which is still a normal `double`. So for every finite `float` input, the sum of squares in `double` neither overflows nor underflows. The square root of it is the true length to well within `float` precision. Dividing each component by that `double` length and rounding the quotient back to `float` gives the unit vector directly.

There is another route: rescale by the largest component before squaring, the way a hypot-style routine does. That is needed when the working precision is the same as the input precision. Here the `double` exponent range comfortably covers the squares of any `float`, so rescaling would only add a pass and a division without buying anything. Another option is to keep `float` and add a guard for a zero or infinite `dot`. That would fix only the symptoms I can list, and vectors just past the thresholds would still come out wrong. Widening fixes the cause.

For the zero vector I have to pick a behaviour, because it has no direction. Throwing would turn today's silent NaN into an exception inside the render loop, which is a bigger change than the task asks for. Leaving the components at zero is the conservative choice. It keeps the vector finite, `dot` with it is 0 rather than NaN, and callers that check for a zero length still can. So a zero point passed to `fromPoint` gives the zero vector, and `normalize` on a zero vector leaves it unchanged and still returns `this`. Negative zeros also have length 0 and are left as they are.

Non-finite inputs are outside the promise, but I should check they do not behave worse than today. With a NaN component the `double` length is NaN. The zero test fails, and every component divided by NaN is NaN, which matches the current outcome. With an infinite component, say (Infinity, 1, 0), the length is infinity. The infinite component becomes infinity over infinity, which is NaN, and the finite ones become 0, giving (NaN, 0, 0). The current `normalize` gives the same: `dot` is infinity, `norma` is 0, and infinity times 0 is NaN. The current `fromPoint` also gives (NaN, 0, 0). So nothing changes there.

Both entry points need exactly the same arithmetic, so I want it in one place instead of duplicated. One private static helper computes the `double` length of three `float` components. A second private static helper turns a three-element array into its unit version in place, or leaves it alone when the length is zero. `normalize` applies that to its own `coords` and returns `this`. `fromPoint` builds a fresh `Vector3` from the point's first three coordinates and applies the same helper to the new vector's `coords`. This way the point's own array is never touched, which matches today, where `fromPoint` only reads `point.coords`. Both helpers are private and go near the end of the class, before `toString`. No public signature changes.

`normalize` will no longer call `dot`, but `dot` stays exactly as it is. Other code uses it for intersection coefficients and shading cosines, and its `float` semantics there are a separate matter. The return type of `normalize` stays `Vector3`, so chained calls keep working.

Results in the ordinary range barely change. For (3, 0, 4), `fromPoint` still yields (0.6, 0, 0.8): the length is exactly 5 in `double`, and 3/5 and 4/5 round to the same `float` values as before. In general, dividing in `double` and rounding once can differ from the old multiplication by a `float` reciprocal in the last bit. That is slightly more accurate, not less. It is far below the 0.0001 per-component tolerance that `equals` uses, so comparisons of normalised vectors are unaffected.

The comments have to follow the behaviour. The one in `fromPoint` currently says a zero-length point gives NaN components, and the one in `normalize` says a zero vector yields NaN. Both would become false. I will replace them with comments that explain the `double` length and state that the zero vector stays zero, and I will keep the (3, 0, 4) example. The Javadoc of `fromPoint` will say that the origin maps to the zero vector. The Javadoc of `normalize` will say the zero vector is left unchanged and gain the missing `@return`.

One caller-visible difference deserves a note. A zero direction passed through `fromPoint` in the tracer now produces a zero `unitDirection` instead of NaN. Probably nothing downstream relied on NaN. Any code that later divides by a length derived from that direction still has to be checked, because it now sees a clean 0 instead of NaN.

A test should pin down these cases. `fromPoint` on (3, 0, 4) and on (3e20, 0, 4e20) should both equal (0.6, 0, 0.8). `fromPoint` on (3e-25, 0, 4e-25), which today gives infinities and NaN because the squares vanish, should also equal (0.6, 0, 0.8). `normalize` on (1e-40, 0, 0) should give (1, 0, 0), and on (1e20, 0, 0) should give (1, 0, 0) instead of zero. `fromPoint` of the origin and `normalize` of the zero vector should give exact zeros with no NaN. `normalize` should return the same instance. A vector with an infinite component should still come out as (NaN, 0, 0), so the non-finite behaviour is fixed in place.

@@ -36,18 +36,20 @@
     /**
      * Restituisce il vettore unitario verso il punto dato.
      * @param point Punto a cui si dovrebbe arrivare
-     * @return Vettore unitario del versore che punta al punto
+     * Se il punto coincide con l'origine viene restituito il vettore nullo.
+     * @return Vettore unitario del versore che punta al punto, oppure il
+     *         vettore nullo se il punto coincide con l'origine
      */
     public static Vector3 fromPoint(final Point4 point) {
         final float[] coords = point.coords;
-        // A zero-length point gives l = 0 and NaN components. Example: (3, 0, 4) has l = 5 and
-        // gives (0.6, 0, 0.8).
-        final float l = (float) Math.sqrt(
-                coords[0] * coords[0]
-                + coords[1] * coords[1]
-                + coords[2] * coords[2]);
-
-        return new Vector3(coords[0] / l, coords[1] / l, coords[2] / l);
+        // The length is computed in double precision, so components around 1e20 or 1e-25
+        // neither overflow nor vanish when squared. Example: (3, 0, 4) has l = 5 and gives
+        // (0.6, 0, 0.8); (3e20, 0, 4e20) gives the same. A zero-length point gives the zero
+        // vector instead of NaN components. The point itself is not modified.
+        final Vector3 result = new Vector3(coords[0], coords[1], coords[2]);
+        unitComponents(result.coords);
+
+        return result;
     }
 
     /**
@@ -144,12 +146,14 @@
 
     /**
      * Normalizza il vettore, facendolo diventare unitario.
+     * Il vettore nullo resta invariato.
+     * @return Il vettore stesso, per concatenare le chiamate
      */
     public Vector3 normalize() {
-        // A zero vector yields an infinite factor and NaN components. Returns this so calls can be
-        // chained.
-        float norma = 1f / (float) Math.sqrt(this.dot(this));
-        scale(norma);
+        // The length is computed in double precision, so very small or very large components
+        // are normalized like any other. A zero vector keeps its zero components instead of
+        // turning into NaN. Returns this so calls can be chained.
+        unitComponents(coords);
         return this;
     }
 
@@ -185,6 +189,38 @@
                 + coords[2] * v.coords[2];
     }
 
+    /**
+     * Calcola la lunghezza di un vettore a partire dalle sue componenti.
+     * I quadrati vengono calcolati in doppia precisione: per qualunque
+     * componente float finita non possono andare in overflow né annullarsi.
+     * @param x Componente lungo l'asse x
+     * @param y Componente lungo l'asse y
+     * @param z Componente lungo l'asse z
+     * @return Lunghezza del vettore, 0 per il vettore nullo
+     */
+    private static double length(final float x, final float y, final float z) {
+        final double dx = x;
+        final double dy = y;
+        final double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Rende unitarie, sul posto, le tre componenti fornite. Se il vettore
+     * è nullo le componenti restano invariate.
+     * @param c Componenti da normalizzare
+     */
+    private static void unitComponents(final float[] c) {
+        final double l = length(c[0], c[1], c[2]);
+        if (l == 0d) {
+            // The zero vector has no direction: it is left as it is.
+            return;
+        }
+        c[0] = (float) (c[0] / l);
+        c[1] = (float) (c[1] / l);
+        c[2] = (float) (c[2] / l);
+    }
+
     @Override
     public String toString() {
         return "Vettore3D{" +
